Every per-game decision in the game screen is spelled out as its own six-way chain on gameKey. This covers loading scores, drawing level scores, picking the instructions, drawing the game, forwarding taps, and saving scores. The preference key prefixes ("memory" for circles, "memoryNum" for numbers) are repeated in three places that must never drift apart. The end-of-level check also looks at all six games instead of the one being played. Please give each game's score storage and dispatch a single definition. Level end should depend only on the active game. Saved preference keys and values must stay exactly as they are today.

Today the class works out "which game is this?" separately in every method. loadScores, the score labels in the level-select part of onDraw, and the save loop in onTouchEvent each have their own if/else chain. Each chain maps gameKey to a preference prefix, and the load and save chains also map it to a score array. The prefixes are not simply the keys: circlesMemoryGame stores under "memory" and numbersMemoryGame under "memoryNum". A comment in loadScores even has to remind the reader that these must match the writes in onTouchEvent. That coupling is exactly what should live in one place. If someone adds a seventh game or renames a prefix in one chain but not the others, saved scores silently stop loading or showing.

The same shape repeats for behaviour that really does differ per game. The instructions pick tipsArray[0..5] by another chain. The play branch of onDraw calls draw on one of six objects. onTouchEvent forwards the tap with onTouch or onTap and copies the matching score field. The games share no common type I can rely on from here: they have different classes, onTap versus onTouch, and finished versus gameOver. So that dispatch cannot become a table lookup. It can still be written once, as a private helper per operation, instead of being inlined in the middle of long drawing and touch code.

One part of the current behaviour looks like a latent bug rather than a style issue. The end-of-level test ORs the end flags of all six games: perceptionGame.finished, reactionGame.finished, circlesGame.gameOver, numbersGame.finished, accuracyGame.finished and alphabetsGame.gameOver. The comment explains that the popup listeners reset all six before play resumes, so in practice it probably works. But it means correctness depends on every reset path touching every game. Suppose perceptionGame.finished were ever left true while the player moves on to reaction. Then the first tap in reaction would end the level, record reaction's current score and turn input off. Checking only the active game removes that dependency, and it is what the code means anyway.

For the storage side I want two parallel tables in gameKeys order. A static scorePrefixes array holds "perception", "memory", "reaction", "memoryNum", "accuracy", "alphabetsMemoryGame". These are exactly the strings the three chains use today, so saved data keeps the same keys. A per-instance scoresByGame array of arrays holds the existing score arrays in the same order. I keep the six named arrays rather than folding them into a fresh two-dimensional array. perceptionScores and alphabetScores are static and shared by every GameView, while the other four are per instance. Putting the very same array objects into the table preserves that sharing exactly. Anything else in the program that may read those fields keeps seeing the values it sees today. The table has to be declared after accuracyScores so the field initialisers have already run when it is built.

A small helper, keyPosition, returns Arrays.asList(gameKeys).indexOf(gameKey), or -1 for a key that names no game. onDraw already uses that expression for the title. I use the helper there too, so the title, the prefix, the score array and the instruction entry all come from the same index. The comment on gameKeys already says its order drives the title and the instructions. I extend it to say the two new tables follow that order as well.

loadScores becomes a loop over scorePrefixes[game] + i into scoresByGame[game][i], returning early for an unknown key. That matches today, where no branch matches and nothing loads. Saving becomes recordScore(level, score). It stores the score into the active game's array and then writes all levelCount entries with putFloat and a single commit(). That is the same set of keys and the same float narrowing as the old loop, which started from index 0 because only level select moves index. That reliance on index happening to be 0 was fragile, and the helper simply uses its own loop counter. For an unknown key the old code committed an empty editor. The new code returns without committing, which has no visible effect.

Take numbersMemoryGame, level 3 (currentLevel 2), and a final score of 80.0. Under the present lines the chain stores 80.0 into numberScores[2]. The loop then writes memoryNum0 through memoryNum5, with memoryNum2 as 80.0f, and commits. Under the new lines keyPosition is 3, so scoresByGame[3] is numberScores, scorePrefixes[3] is "memoryNum", and the same six keys are written with the same values. The level-select label for that node reads prefs.getFloat("memoryNum2", 0) + "%" in both versions, so it shows "80.0%".

The level-select labels still read preferences on every frame, not the arrays. I keep that, because switching to the arrays would change what is shown if the two ever disagree, and that is not part of this task. Only the prefix lookup changes. I guard it with game >= 0. For an unknown key the title lookup just above would already fail on index -1, so the guard only matters defensively.

For the instructions, "allTests" must keep mapping to entry 0, as the nearby comment says. Every real key maps to its own position, because the instruction entries follow gameKeys order. So the choice becomes "0 for allTests, otherwise keyPosition()", with nothing set for -1, just as no branch matched before. For gameKey "accuracy" both versions give tipsArray[4].

For the play branch I add drawActiveGame, touchActiveGame and activeGameFinished as private helpers with a switch on the gameKey string. The file already uses the diamond operator, so string switches are available to it. touchActiveGame forwards the tap exactly as the chain does, including onTap for reaction, and returns that game's score. For an unknown key it returns currentScore unchanged, which matches the chain assigning nothing. activeGameFinished returns finished or gameOver for the active game only, and false for an unknown key. The old OR over all six could only fire for an unknown key through a stale flag, since no game received the tap.

The touch path keeps its order. First the game handles the tap and currentScore is updated. Then, if the level has ended, the score is recorded and saved, inputEnabled goes false and a DelayThread starts. Only after that does a pending bomb spawn at the tap. The comment that the latest score replaces the stored value whether higher or lower stays true, because recordScore assigns unconditionally. I remove the comment about index still being 0, since the save loop no longer uses index. I also reword the loadScores comment that points at "the writes in onTouchEvent" to point at the shared table.

Some things stay untouched: setupLevel, the countdown timing, the score strip, the bomb handling and the level-select hit test. NextGameListener still assigns gameKey from gameKeys[gameIndex] and presumably calls loadScores. That keeps working, because loadScores still reads gameKey at call time. The static gameKeys and levelCount, which other classes read, are unchanged.

A test should pin down a few things. First, for each of the six keys, a round trip of recordScore followed by loadScores on a fresh view lands in the expected preference key, especially "memory3" for circles and "memoryNum3" for numbers. Second, a stale end flag on a non-active game no longer ends the active game's level on a tap. Third, the static perceptionScores array is the same object the table uses, so two views still share perception scores.

@@ -45,9 +45,16 @@
 public final class GameView extends SurfaceView {
     /**
      * Order matters: gameIndex indexes this array, NextGameListener steps through it, onDraw uses
-     * a key's position here to pick its title, and the instruction entries follow the same order.
+     * a key's position here to pick its title, and the instruction entries, scorePrefixes and
+     * scoresByGame follow the same order.
      */
     static String[] gameKeys = new String[]{"perception", "circlesMemoryGame", "reaction", "numbersMemoryGame", "accuracy", "alphabetsMemoryGame"};
+    /**
+     * SharedPreferences key prefix of each game's level scores, in gameKeys order. Circles and
+     * numbers store under memory and memoryNum rather than their keys; saved scores depend on
+     * these exact strings.
+     */
+    static final String[] scorePrefixes = new String[]{"perception", "memory", "reaction", "memoryNum", "accuracy", "alphabetsMemoryGame"};
     /**
      * Levels per game; it sizes the score arrays, bounds the save loop and sets the last
      * zero-based level (5) at which NextLevelListener stops.
@@ -89,6 +96,11 @@
     private double[] reactionScores = new double[levelCount];
     private double[] numberScores = new double[levelCount];
     private double[] accuracyScores = new double[levelCount];
+    /**
+     * The six score arrays above in gameKeys order. The entries are those same array objects, so
+     * perceptionScores and alphabetScores stay shared between instances.
+     */
+    private final double[][] scoresByGame = new double[][]{perceptionScores, circleScores, reactionScores, numberScores, accuracyScores, alphabetScores};
     /**
      * Time of the last accepted ACTION_DOWN; taps that come within 100 ms of it are ignored.
      */
@@ -212,27 +224,41 @@
      * Loads the saved scores of the current gameKey. A level with no saved score reads as 0.
      */
     void loadScores() {
-        int i = 0;
-        while (i < levelCount) {
-            // Key prefixes differ from gameKey for two games: circles use memory and numbers use
-            // memoryNum, matching the writes in onTouchEvent. An unknown gameKey loads nothing,
-            // and each stored float is widened to a double.
-            if (this.gameKey.equals("perception")) {
-                perceptionScores[i] = prefs.getFloat("perception" + i, 0);
-            } else if (this.gameKey.equals("circlesMemoryGame")) {
-                circleScores[i] = prefs.getFloat("memory" + i, 0);
-            } else if (this.gameKey.equals("reaction")) {
-                reactionScores[i] = prefs.getFloat("reaction" + i, 0);
-            } else if (this.gameKey.equals("numbersMemoryGame")) {
-                numberScores[i] = prefs.getFloat("memoryNum" + i, 0);
-            } else if (this.gameKey.equals("accuracy")) {
-                accuracyScores[i] = prefs.getFloat("accuracy" + i, 0);
-            }
-            else if (this.gameKey.equals("alphabetsMemoryGame")) {
-                alphabetScores[i] = prefs.getFloat("alphabetsMemoryGame" + i, 0);
-            }
-            i++;
-        }
+        int game = keyPosition();
+        // An unknown gameKey loads nothing.
+        if (game < 0) {
+            return;
+        }
+        // Keys come from scorePrefixes, the same table recordScore writes with, and each stored
+        // float is widened to a double.
+        for (int i = 0; i < levelCount; i++) {
+            scoresByGame[game][i] = prefs.getFloat(scorePrefixes[game] + i, 0);
+        }
+    }
+
+    /**
+     * Position of gameKey in gameKeys, or -1 for a key that names no game.
+     */
+    int keyPosition() {
+        return Arrays.asList(gameKeys).indexOf(gameKey);
+    }
+
+    /**
+     * Stores score as the given level's result for the current gameKey, replacing the old value
+     * whether it is higher or lower, then writes all levels of that game; commit() writes
+     * synchronously before returning. An unknown gameKey records nothing.
+     */
+    void recordScore(int level, double score) {
+        int game = keyPosition();
+        if (game < 0) {
+            return;
+        }
+        scoresByGame[game][level] = score;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < levelCount; i++) {
+            editor.putFloat(scorePrefixes[game] + i, (float) scoresByGame[game][i]);
+        }
+        editor.commit();
     }
 
     /**
@@ -276,6 +302,86 @@
         }
         else if (gameKey.equals("alphabetsMemoryGame")) {
             alphabetsGame.setLevel(currentLevel);
+        }
+    }
+
+    /**
+     * Draws the game that gameKey names; an unknown key draws nothing.
+     */
+    private void drawActiveGame(Canvas canvas) {
+        switch (gameKey) {
+            case "perception":
+                perceptionGame.draw(canvas);
+                break;
+            case "circlesMemoryGame":
+                circlesGame.draw(canvas);
+                break;
+            case "reaction":
+                reactionGame.draw(canvas);
+                break;
+            case "numbersMemoryGame":
+                numbersGame.draw(canvas);
+                break;
+            case "accuracy":
+                accuracyGame.draw(canvas);
+                break;
+            case "alphabetsMemoryGame":
+                alphabetsGame.draw(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards a tap to the game that gameKey names and returns that game's score afterwards; an
+     * unknown key forwards nothing and returns currentScore unchanged.
+     */
+    private double touchActiveGame(float x, float y) {
+        switch (gameKey) {
+            case "perception":
+                perceptionGame.onTouch(x, y);
+                return perceptionGame.score;
+            case "circlesMemoryGame":
+                circlesGame.onTouch(x, y);
+                return circlesGame.score;
+            case "reaction":
+                reactionGame.onTap(x, y);
+                return reactionGame.score;
+            case "numbersMemoryGame":
+                numbersGame.onTouch(x, y);
+                return numbersGame.score;
+            case "accuracy":
+                accuracyGame.onTouch(x, y);
+                return accuracyGame.score;
+            case "alphabetsMemoryGame":
+                alphabetsGame.onTouch(x, y);
+                return alphabetsGame.score;
+            default:
+                return currentScore;
+        }
+    }
+
+    /**
+     * Reads the end flag of the game that gameKey names only, so a flag left set on another game
+     * cannot end this one; an unknown key never finishes.
+     */
+    private boolean activeGameFinished() {
+        switch (gameKey) {
+            case "perception":
+                return perceptionGame.finished;
+            case "circlesMemoryGame":
+                return circlesGame.gameOver;
+            case "reaction":
+                return reactionGame.finished;
+            case "numbersMemoryGame":
+                return numbersGame.finished;
+            case "accuracy":
+                return accuracyGame.finished;
+            case "alphabetsMemoryGame":
+                return alphabetsGame.gameOver;
+            default:
+                return false;
         }
     }
 
@@ -332,7 +438,8 @@
                 String[] gameNames = getResources().getStringArray(R.array.tests);
                 int labelSize = context.getResources().getDimensionPixelSize(R.dimen.reactionTextSize);
                 labelPaint.setTextSize(labelSize);
-                canvas.drawText(gameNames[Arrays.asList(gameKeys).indexOf(gameKey)], width / 2, 20 - (labelPaint.descent() + labelPaint.ascent()), labelPaint);
+                int game = keyPosition();
+                canvas.drawText(gameNames[game], width / 2, 20 - (labelPaint.descent() + labelPaint.ascent()), labelPaint);
                 labelPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                 for (i = 0; i < levelNodes.size(); i++) {
                     linePaint.setColor(Color.rgb(255, 228, 181));
@@ -349,21 +456,10 @@
                     labelPaint.setTextSize(levelsScoreTextSize);
                     labelPaint.setColor(Color.DKGRAY);
                     // Scores are read straight from prefs on every frame, not from the arrays,
-                    // using the same key prefixes as loadScores, and drawn 3 px above the node's
-                    // bottom edge.
-                    if (gameKey.equals("perception")) {
-                        canvas.drawText(prefs.getFloat("perception" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
-                    } else if (gameKey.equals("circlesMemoryGame")) {
-                        canvas.drawText(prefs.getFloat("memory" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
-                    } else if (gameKey.equals("reaction")) {
-                        canvas.drawText(prefs.getFloat("reaction" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
-                    } else if (gameKey.equals("numbersMemoryGame")) {
-                        canvas.drawText(prefs.getFloat("memoryNum" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
-                    } else if (gameKey.equals("accuracy")) {
-                        canvas.drawText(prefs.getFloat("accuracy" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
-                    }
-                    else if (gameKey.equals("alphabetsMemoryGame")) {
-                        canvas.drawText(prefs.getFloat("alphabetsMemoryGame" + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
+                    // using the scorePrefixes that loadScores and recordScore use, and drawn 3 px
+                    // above the node's bottom edge.
+                    if (game >= 0) {
+                        canvas.drawText(prefs.getFloat(scorePrefixes[game] + i, 0) + "%", levelNodes.get(i).x, (levelNodes.get(i).y + nodeRadius) - 3, labelPaint);
                     }
                 }
                 return;
@@ -409,19 +505,9 @@
                 tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
                 tipsView.setTextColor(Color.BLACK);
                 tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.scoreTextSize));
-                if (gameKey.equals("perception") || gameKey.equals("allTests")) {
-                    tipsView.setText(tipsArray[0]);
-                } else if (gameKey.equals("circlesMemoryGame")) {
-                    tipsView.setText(tipsArray[1]);
-                } else if (gameKey.equals("reaction")) {
-                    tipsView.setText(tipsArray[2]);
-                } else if (gameKey.equals("numbersMemoryGame")) {
-                    tipsView.setText(tipsArray[3]);
-                } else if (gameKey.equals("accuracy")) {
-                    tipsView.setText(tipsArray[4]);
-                }
-                else if (gameKey.equals("alphabetsMemoryGame")) {
-                    tipsView.setText(tipsArray[5]);
+                int tip = gameKey.equals("allTests") ? 0 : keyPosition();
+                if (tip >= 0) {
+                    tipsView.setText(tipsArray[tip]);
                 }
                 LinearLayout layoutInner = new LinearLayout(context);
                 layoutInner.addView(tipsView);
@@ -434,19 +520,7 @@
                 canvas.drawText(getResources().getString(R.string.skipPrompt), width - 20, height - 30, skipPaint);
                 return;
             }
-            if (gameKey.equals("perception")) {
-                perceptionGame.draw(canvas);
-            } else if (gameKey.equals("circlesMemoryGame")) {
-                circlesGame.draw(canvas);
-            } else if (gameKey.equals("reaction")) {
-                reactionGame.draw(canvas);
-            } else if (gameKey.equals("numbersMemoryGame")) {
-                numbersGame.draw(canvas);
-            } else if (gameKey.equals("accuracy")) {
-                accuracyGame.draw(canvas);
-            } else if (gameKey.equals("alphabetsMemoryGame")) {
-                alphabetsGame.draw(canvas);
-            }
+            drawActiveGame(canvas);
             // The effect advances only while it is active, but it is drawn for as long as the
             // field is non-null; the surface frame gives it the bounds to move within.
             if (effect != null && effect.isActive()) {
@@ -535,67 +609,12 @@
                     } else {
                         // Forwards the tap to the active game and copies its score, so
                         // currentScore follows the game after every tap.
-                        if (gameKey.equals("perception")) {
-                            perceptionGame.onTouch(x, y);
-                            currentScore = perceptionGame.score;
-                        } else if (gameKey.equals("circlesMemoryGame")) {
-                            circlesGame.onTouch(x, y);
-                            currentScore = circlesGame.score;
-                        } else if (gameKey.equals("reaction")) {
-                            reactionGame.onTap(x, y);
-                            currentScore = reactionGame.score;
-                        } else if (gameKey.equals("numbersMemoryGame")) {
-                            numbersGame.onTouch(x, y);
-                            currentScore = numbersGame.score;
-                        } else if (gameKey.equals("accuracy")) {
-                            accuracyGame.onTouch(x, y);
-                            currentScore = accuracyGame.score;
-                        }
-                        else if (gameKey.equals("alphabetsMemoryGame")){
-                            alphabetsGame.onTouch(x,y);
-                            currentScore = alphabetsGame.score;
-                        }
-                        // Reads the end flag of all six games, not only the active one; the popup
-                        // listeners reset all six before play resumes.
-                        if (perceptionGame.finished || reactionGame.finished || circlesGame.gameOver || numbersGame.finished || accuracyGame.finished||alphabetsGame.gameOver) {
+                        currentScore = touchActiveGame(x, y);
+                        // Only the active game's end flag decides whether the level is over.
+                        if (activeGameFinished()) {
                             // The latest score replaces the level's stored value, whether it is
-                            // higher or lower.
-                            if (gameKey.equals("perception")) {
-                                perceptionScores[currentLevel] = currentScore;
-                            } else if (gameKey.equals("circlesMemoryGame")) {
-                                circleScores[currentLevel] = currentScore;
-                            } else if (gameKey.equals("reaction")) {
-                                reactionScores[currentLevel] = currentScore;
-                            } else if (gameKey.equals("numbersMemoryGame")) {
-                                numberScores[currentLevel] = currentScore;
-                            } else if (gameKey.equals("accuracy")) {
-                                accuracyScores[currentLevel] = currentScore;
-                            }
-                            else if (gameKey.equals("alphabetsMemoryGame")) {
-                                alphabetScores[currentLevel] = currentScore;
-                            }
-                            // index is still 0 here, because only level select moves it, so all
-                            // six levels of the current game are written; commit() writes
-                            // synchronously before returning.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            while (index < levelCount) {
-                                if (gameKey.equals("perception")) {
-                                    editor.putFloat("perception" + index, (float) perceptionScores[index]);
-                                } else if (gameKey.equals("circlesMemoryGame")) {
-                                    editor.putFloat("memory" + index, (float) circleScores[index]);
-                                } else if (gameKey.equals("reaction")) {
-                                    editor.putFloat("reaction" + index, (float) reactionScores[index]);
-                                } else if (gameKey.equals("numbersMemoryGame")) {
-                                    editor.putFloat("memoryNum" + index, (float) numberScores[index]);
-                                } else if (gameKey.equals("accuracy")) {
-                                    editor.putFloat("accuracy" + index, (float) accuracyScores[index]);
-                                }
-                                else if (gameKey.equals("alphabetsMemoryGame")) {
-                                    editor.putFloat("alphabetsMemoryGame" + index, (float) alphabetScores[index]);
-                                }
-                                index++;
-                            }
-                            editor.commit();
+                            // higher or lower, and all levels of the current game are saved.
+                            recordScore(currentLevel, currentScore);
                             // Further taps are ignored until a popup listener turns input back on.
                             inputEnabled = false;
                             new DelayThread(this).start();
